The multiplication-table rounds are built from fully independent random draws. A single 20-question round can ask the same multiplication twice, or ask it once as 12 * 14 and again as 14 * 12. The question types are also left to chance, so a round can be almost all one kind, for example nearly every hard question asking for the product.

Each round should use every factor pair at most once, counting a * b and b * a as the same pair. It should also spread its questions evenly across the types its difficulty allows. Rounds feel repetitive and lopsided today, which undermines practice.

Today `loadModels` builds a round with a plain loop over `GAME_QUESTIONS`. On every pass it draws `a` from `aMin + random.nextInt(aMax - aMin + 1)`, draws `b` the same way, and picks the type with `types[random.nextInt(types.length)]`. Nothing remembers what earlier passes produced. The comment right above the type draw says so openly: every draw is independent, so a round can repeat the same question. That is the gap I want to close. It is not a hypothetical; it follows directly from independent sampling.

The ranges make the issue concrete. Hard uses 11..19 for both factors, which gives 81 ordered pairs but only 45 distinct products-of-pairs once commutation is taken into account. Drawing 20 questions independently from 81 ordered pairs makes a collision in one round likely. That collision can be an exact repeat or a mirrored one like 12 * 14 then 14 * 12. Medium has 8 values of `a` and 9 of `b` with no overlap, so 72 pairs and no mirroring. Repeats there are still quite possible over 20 draws. Easy has 2..10 against 1..10, so 90 ordered pairs, 54 distinct once mirrored ones are merged.

The type mix has the same shape of problem. Easy and hard allow three types and medium four. With independent draws, the expected count per type is about 6.7 or 5, but the spread is wide. A hard round could easily be dominated by the "? after the product" question, and the player then barely practises the factor-pair questions of type 3.

I want two guarantees. First, a round uses each unordered pair at most once. Second, each allowed type appears `GAME_QUESTIONS / types.length` times, and the few left over go to distinct types. For three types that means 7, 7 and 6. For four types it means exactly 5 each. After that, the order is shuffled so the types do not come in blocks.

The code itself suggests one approach: keep the loop and redraw whenever a pair has been seen, tracking keys in a set. I prefer enumerating the pairs instead. Rejection sampling works, but it has no natural stopping point if a range ever holds fewer distinct pairs than a round needs; it would spin forever. Enumeration is cheap because the largest range is 90 ordered pairs, and it makes the exhausted case easy to handle. So a helper lists every ordered pair in the ranges and shuffles that list. It then walks through it, keeping a pair only when its unordered key is new. Because the list holds ordered pairs, whichever orientation of 12 and 14 comes first after the shuffle wins. Both orientations remain possible, and the distribution of a single question matches the old independent draws: a pair with two orientations is still twice as likely to appear as a square.

I also considered deduplicating the enumeration itself, keeping only `a <= b`. That would fix the orientation. In easy, every type 2 question would then ask for the larger factor and every type 1 question for the smaller one, which narrows what is practised. The shuffle-then-dedupe walk avoids that without any extra flipping logic.

The key is built from `Math.min` and `Math.max` of the two factors joined by a separator, so 12 and 14 give "12x14" whichever way round they were drawn. A string key in a `HashSet` is the simplest choice that matches how the file already works with strings and lists. This needs `HashSet` and `Set` from `java.util`, so both imports come in next to the existing ones.

For the exhausted case, the walk is wrapped in a loop that runs until the round is full. If a full pass over the shuffled list ends short of 20, the used-keys set is cleared and another pass begins, so repeats are allowed only after every distinct pair has appeared once. With the current callers this never happens, since 54, 72 and 45 distinct pairs all exceed 20. It keeps the helper honest for any future range, though. The one real hazard is an empty range, where the loop would never finish. The old code would have thrown from `nextInt` with a non-positive bound. I keep a failure there rather than a hang by throwing `IllegalArgumentException` when the enumeration is empty.

The type helper adds every allowed type `GAME_QUESTIONS / types.length` times. It tops up the remainder from a shuffled copy of the types, so no type gets two extras, and then shuffles the whole list. The remainder is always smaller than `types.length`, so indexing into the shuffled copy stays in range. For easy's `{0, 1, 2}` that gives 18 from the whole passes plus 2 extras from distinct types. For medium's `{0, 1, 2, 3}` it gives exactly 5 of each with no extras. For hard's `{1, 2, 3}` the result is again 7, 7 and 6, and type 0 never appears.

Inside `loadModels`, the loop body then reads `a` and `b` from the i-th pair and the type from the i-th entry of the type list. The branches that build the `DualModel`s stay exactly as they are. `productAsked`, the white-space strings, type 3's neighbouring pairs and `withChoices` are all untouched, so the expressions and choices for any given `a`, `b` and type come out the same as before. Type 3 is still only offered in medium and hard, where `b` is at least 11, so `b - 1` stays at 10 or more. In hard, mirroring can now put 11 in `a` and something larger in `b`, but that was already true of the old draws, since both ranges are 11..19.

Two comments become false and need mending. The inclusive-bounds note about `nextInt(aMax - aMin + 1)` moves to the enumeration, where the loops run `a <= aMax` and `b <= bMax`. The "every draw is independent" note is replaced by the new guarantees. I also add a sentence to the class comment, so someone reading the overview knows that rounds are deduplicated and balanced.

Here is a concrete case. In a hard round under the current lines, question 3 could be 12 * 14 of type 1, giving "12 * 14 = ? " with answer 168. Question 11 could be 14 * 12 of type 1 again, asking the same product, and question 17 could be 12 * 14 of type 3. With the new lines, once key "12x14" has been used, neither 12 * 14 nor 14 * 12 can appear again in that round. The 20 questions then cover 20 different pairs out of the 45 available. For an easy round, the old counts might have come out 11, 5 and 4 across types 0, 1 and 2. Now they are always some arrangement of 7, 7 and 6.

Callers keep the same signatures and the same return shape. `loadEasyModels`, `loadMediumModels` and `loadHardModels` still return lists of `GAME_QUESTIONS` models, and `DualActivity` and `SingleLearnActivity` consume them as before. Only the mix inside a round changes, and that is the requested difference.

A test should pin down three things. For each difficulty, the 20 models should have 20 distinct unordered pairs; the pairs can be recovered from the model expressions, or better, the test can check the pair helper directly. The type counts should be 7/7/6 for three types and 5 for each of four types. Hard rounds should contain no type 0. A call with ranges too small for 20 distinct pairs should still return 20 pairs, with each pair used before any repeats. Since the helpers are private, such tests would most likely go through the public loaders with a fixed range check, or the helpers would need package-private access. That choice still has to be checked against how the existing tests reach this class.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import actions.LevelAction;
 import app.state.GameState;
@@ -33,7 +35,9 @@
  * {@code showLockedDialog} and {@code showRateDialog(Context)} say the saved score is too low.
  * Quiz screens: {@code showRateDialog(Context, DismissCallback)} and {@code show} ask the player
  * to rate the app and then let the screen go on to its level-complete dialog.
- * The multiplication-table screens read their sound and difficulty settings here.
+ * The multiplication-table screens read their sound and difficulty settings here. Their question
+ * rounds never repeat a factor pair (a * b and b * a count as one) and spread the questions evenly
+ * over the question types each difficulty allows.
  */
 public final class RateDialogHelper {
 
@@ -266,16 +270,16 @@
                                               int[] types, boolean productAsked) {
         String ws = context.getString(R.string.white_space);
         Random random = new Random();
+        // The pairs come without repeats and the types in balanced numbers; both lists hold
+        // exactly GAME_QUESTIONS entries in random order.
+        List<int[]> pairs = drawPairs(aMin, aMax, bMin, bMax, random);
+        List<Integer> roundTypes = drawTypes(types, random);
         List<DualModel> models = new ArrayList<>();
         for (int i = 0; i < GAME_QUESTIONS; i++) {
-            // Both bounds are inclusive: nextInt(aMax - aMin + 1) yields 0..aMax - aMin. For
-            // example, 2 + nextInt(9) gives 2..10.
-            int a = aMin + random.nextInt(aMax - aMin + 1);
-            int b = bMin + random.nextInt(bMax - bMin + 1);
+            int a = pairs.get(i)[0];
+            int b = pairs.get(i)[1];
             int c = a * b;
-            // The type is drawn uniformly from the list, and every draw is independent, so a round
-            // can repeat the same question.
-            int type = types[random.nextInt(types.length)];
+            int type = roundTypes.get(i);
             // Type 3 offers three nearby factor pairs against the right one. With a = 3 and b = 12
             // the choices are "3 * 13", "4 * 12" and "3 * 11", the answer is "3 * 12", and the
             // expression ends "= 36".
@@ -295,6 +299,70 @@
         return models;
     }
 
+    /**
+     * GAME_QUESTIONS factor pairs for one round, with a in aMin..aMax and b in bMin..bMax, both
+     * bounds inclusive. No unordered pair is used twice until every distinct pair has been used.
+     */
+    private static List<int[]> drawPairs(int aMin, int aMax, int bMin, int bMax, Random random) {
+        List<int[]> all = new ArrayList<>();
+        for (int a = aMin; a <= aMax; a++) {
+            for (int b = bMin; b <= bMax; b++) {
+                all.add(new int[]{a, b});
+            }
+        }
+        if (all.isEmpty()) {
+            throw new IllegalArgumentException("No factor pairs in " + aMin + ".." + aMax
+                    + " times " + bMin + ".." + bMax);
+        }
+        List<int[]> pairs = new ArrayList<>();
+        Set<String> used = new HashSet<>();
+        while (pairs.size() < GAME_QUESTIONS) {
+            // The list holds ordered pairs, so whichever of 12 * 14 and 14 * 12 comes first after
+            // the shuffle is kept. Both orientations stay possible, and a pair with two
+            // orientations is as likely as under independent draws.
+            Collections.shuffle(all, random);
+            for (int[] pair : all) {
+                if (pairs.size() < GAME_QUESTIONS && used.add(pairKey(pair[0], pair[1]))) {
+                    pairs.add(pair);
+                }
+            }
+            // Reached only when the ranges hold fewer distinct pairs than a round needs: every
+            // pair has been used once, so the next pass may repeat them.
+            used.clear();
+        }
+        return pairs;
+    }
+
+    /** The same key for a * b and b * a, for example "12x14" for both 12 * 14 and 14 * 12. */
+    private static String pairKey(int a, int b) {
+        return Math.min(a, b) + "x" + Math.max(a, b);
+    }
+
+    /**
+     * The question types of one round in random order. Each allowed type appears
+     * GAME_QUESTIONS / types.length times, and the remainder goes to different types, so three
+     * types give 7, 7 and 6 questions and four types give 5 each.
+     */
+    private static List<Integer> drawTypes(int[] types, Random random) {
+        List<Integer> round = new ArrayList<>();
+        for (int i = 0; i < GAME_QUESTIONS / types.length; i++) {
+            for (int type : types) {
+                round.add(type);
+            }
+        }
+        // The remainder is smaller than types.length, so no type gets two of the extra questions.
+        List<Integer> extra = new ArrayList<>();
+        for (int type : types) {
+            extra.add(type);
+        }
+        Collections.shuffle(extra, random);
+        for (int i = 0; round.size() < GAME_QUESTIONS; i++) {
+            round.add(extra.get(i));
+        }
+        Collections.shuffle(round, random);
+        return round;
+    }
+
     /** The answer and three other positive numbers near it. */
     private static DualModel withChoices(int answer, String expression, int type, Random random) {
         // Every factor is at least 1, so answer is at least 1 and the offsets +1, +2, +3 and +10
